The upload receipt badge has no way to show that an upload is running. Its label and trailing button stay tappable, so a user can start the same upload twice and gets no feedback in the row. Callers should be able to put the badge into an in-progress state with their own progress text and an optional percentage, drawn as a thin line along the bottom edge. In that state neither the action text nor the trailing button reacts to taps, and the button looks dimmed. When the state ends, the latest label set by the caller returns. Badges that never use this state behave as today.

The badge exists to get a receipt uploaded, and it offers two ways to start that: the tappable action text from setLabelWithAction and the trailing container with its click listener. What it lacks is any notion of the time between the tap and the result. The header comment says that each setter writes straight into the binding with no state of its own, so nothing in the class can tell that an upload is running.

A caller can approximate the state today, but only awkwardly. It can call setLabel with a text such as "Uploading", which overwrites the label, and it then has to rebuild the previous label when the upload ends. For a label with an action, that means passing both strings and the callback again. The trailing container also stays clickable, because setButtonClickListener only attaches a listener and offers no way to suspend it.

I want the badge to own this state, because it holds the views involved. Two calls are enough: setUploadInProgress takes the progress text and an optional percentage, and clearUploadInProgress ends the state. The first can be called repeatedly as the upload advances, since each call simply replaces the text and the percentage. The text comes from the caller, as every other text in the badge does, so the class needs no new string resource.

The central design point is the label. Both label setters currently assign binding.labelView.text directly, so a label that arrives during an upload would wipe out the progress text. I route both through a private showLabel, which always remembers the label in callerLabel and touches the view only when uploadText is null. The progress text therefore stays until the upload ends, and the most recent caller label is what appears afterwards.

callerLabel is a CharSequence and not a String, because setLabelWithAction produces a SpannableString whose spans carry the styling and the tap handler. Keeping the whole object means the action text comes back styled and tappable without the caller passing anything again. Its initial value is whatever binding.labelView.text holds after inflation. A badge whose label is never set from code therefore gets the layout's own text back, not an empty string.

The action text needs no separate guard during an upload. The progress text is a plain String without spans, so there is no ClickableSpan left to receive a tap, even though setLabelWithAction leaves LinkMovementMethod on the view. I leave that movement method alone: it does no harm on plain text, and it has to be present when the spannable label returns. Setting it while an upload is running is fine for the same reason.

For the trailing button I considered hiding the container, but then I would have to remember which visibility to restore. Disabling and dimming it is simpler and keeps the button's place in the row. A disabled view does not pass a touch on to its click listener, and attaching a listener does not enable the view again. A listener set during an upload is therefore kept and starts working once the container is enabled.

setTrailingButton needs no change in behaviour, only a comment. It changes visibility, the text and the icon, none of which touches the enabled flag or the alpha of trailingContainer. A button that first appears during an upload is therefore dimmed and disabled from the start. The comment is worth having, because someone who later resets alpha there would quietly break that.

The percentage becomes a line drawn in dispatchDraw after super.dispatchDraw, so it lies on top of the children and of a background set on binding.root. A ProgressBar in the layout would be the obvious alternative, but it would need a change to the layout resource and would probably affect the row's height. Drawing leaves measurement alone. I use dispatchDraw and not onDraw because a ViewGroup without a background of its own normally skips onDraw.

The line takes its colour from binding.labelView.currentTextColor at draw time. The row's background can be changed through setBackgroundColorRes, and the label's text colour is the one that already has to be readable against it. Reading it on each draw also means that a later change of the text colour is followed. The height is 2 dp, converted with the display density once, when the view is created.

Take a badge labelled through setLabelWithAction with "Receipt missing" and "Upload", so it shows "Receipt missing Upload". Today, if the caller sets "Uploading" through setLabel and then refreshes the label with the two original strings, the view goes back to "Receipt missing Upload" in the middle of the upload, and the action is tappable again. With the new state active and the text "Uploading", the same refresh leaves "Uploading" on screen. The refreshed label appears only when clearUploadInProgress runs.

For the line, take a row 1080 pixels wide and 144 pixels high at density 3, with a percentage of 40. The line is 432 pixels wide and 6 pixels high, so it covers x from 0 to 432 and y from 138 to 144. In a right-to-left layout it starts at 648 and ends at 1080, so it grows from the side where reading starts. A percentage of 140 is clamped to 100 and fills the width, and a null percentage draws nothing.

Ending the state is harmless when none is active: clearUploadInProgress returns at once if uploadText is null, so a caller can use it in a common completion path. When it does run, it sets the container to enabled with alpha 1. That assumes the container starts enabled and opaque, which is probably so but should be checked in the layout. The transaction detail and transaction result screens both hold this component, and nothing changes for them until they call the new functions, because showLabel writes to the view immediately outside an upload.

Tests should pin down the label rules first: a label set before the upload returns afterwards, a label set during it stays hidden until the end, and the returned action text still has its ClickableSpan and calls its callback. They should also check that a touch on the trailing container does not reach the listener during an upload and does so again afterwards, including when the listener is attached in between. For the line, clamping, the null percentage and both layout directions are the cases that matter.

@@ -1,7 +1,11 @@
 /*
  * Builds a full-width horizontal badge row from an inflated binding that holds a leading icon, a
  * label and a trailing container with its own icon and label. Callers fill it in through the
- * setters, and each setter writes straight into the binding with no state of its own.
+ * setters, which write straight into the binding. The one exception is the label: it is also kept
+ * here, so that it can return after an upload.
+ * setUploadInProgress shows a progress text in place of the label, dims and disables the trailing
+ * container, and draws a line along the bottom edge when a percentage is given.
+ * clearUploadInProgress brings the label and the trailing container back.
  * setLabelWithAction joins two strings and turns only the second one into styled, tappable text.
  * setTrailingButton shows the trailing container only when both an icon and a title are given.
  * setButtonClickListener attaches the listener to that container whether or not it is currently
@@ -10,7 +14,9 @@
 package com.jaldezo.qris.sdk.internal.ui.transactiondetail.component
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,7 +35,8 @@
 import com.jaldezo.qris.sdk.databinding.QrissdkUploadReceiptBadgeComponentBinding
 
 /**
- * Custom LinearLayout for upload receipt badge: label + trailing button.
+ * Custom LinearLayout for upload receipt badge: label + trailing button, with an optional
+ * in-progress state for the time an upload is running.
  */
 internal class QrisSdkUploadReceiptBadgeComponent constructor(
     context: Context,
@@ -44,6 +51,19 @@
      * runs before the init block, so the children already exist there.
      */
     internal val binding: QrissdkUploadReceiptBadgeComponentBinding = QrissdkUploadReceiptBadgeComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Latest label set by the caller. It starts as the layout's own text, and it is kept during an
+    // upload so that it can be shown again afterwards.
+    private var callerLabel: CharSequence = binding.labelView.text
+
+    // Text shown in place of the label during an upload, or null when no upload is in progress.
+    private var uploadText: String? = null
+
+    // Finished share of the upload from 0 to 100, or null when it is not known.
+    private var uploadPercent: Int? = null
+
+    private val progressPaint = Paint()
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
 
     init {
         orientation = HORIZONTAL
@@ -60,12 +80,13 @@
     }
 
     fun setLabel(text: String) {
-        binding.labelView.text = text
+        showLabel(text)
     }
 
     /**
      * Sets label with clickable action text appended after the normal text.
      * The action text portion becomes clickable and triggers [onActionClick]
+     * During an upload the label is only remembered, and it appears once the upload ends.
      */
     fun setLabelWithAction(normalText: String, actionText: String, onActionClick: (() -> Unit)? = null) {
         // Example: "Receipt missing" and "Upload" give "Receipt missing Upload", so actionStart is
@@ -118,7 +139,7 @@
             )
         }
 
-        binding.labelView.text = spannable
+        showLabel(spannable)
         // ClickableSpan only receives taps with LinkMovementMethod. A transparent highlight hides
         // the press-selection color.
         binding.labelView.movementMethod = LinkMovementMethod.getInstance()
@@ -137,6 +158,8 @@
             return
         }
 
+        // The enabled flag and the alpha are left alone here, so a button that is set during an
+        // upload stays dimmed and disabled until the upload ends.
         binding.trailingContainer.visibility = View.VISIBLE
         binding.trailingLabel.text = title
         binding.trailingLabel.visibility = View.VISIBLE
@@ -146,6 +169,7 @@
 
     /**
      * The whole trailing container receives clicks, not just its icon or label.
+     * During an upload the container is disabled, so taps do not reach the listener.
      */
     fun setButtonClickListener(listener: OnClickListener) {
         binding.trailingContainer.setOnClickListener(listener)
@@ -156,4 +180,63 @@
         binding.root.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Shows [progressText] in place of the label and stops the action text and the trailing
+     * container from reacting to taps. Call it again to update the text or the percentage.
+     * [percent] is limited to 0..100. If it is null, no progress line is drawn.
+     */
+    fun setUploadInProgress(progressText: String, percent: Int? = null) {
+        uploadText = progressText
+        uploadPercent = percent?.coerceIn(0, MAX_PERCENT)
+        // A plain string carries no ClickableSpan, so the action text cannot be tapped.
+        binding.labelView.text = progressText
+        setTrailingContainerActive(false)
+        invalidate()
+    }
+
+    /**
+     * Ends the in-progress state and shows the latest label set by the caller.
+     * Does nothing when no upload is in progress.
+     */
+    fun clearUploadInProgress() {
+        if (uploadText == null) return
+
+        uploadText = null
+        uploadPercent = null
+        binding.labelView.text = callerLabel
+        setTrailingContainerActive(true)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val percent = uploadPercent ?: return
+
+        // The line lies on top of the children and grows from the side where reading starts.
+        val lineWidth = width * percent / MAX_PERCENT.toFloat()
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - lineWidth else 0f
+        val top = height - progressLineHeight
+        // The label's text color is readable on whatever background the row has.
+        progressPaint.color = binding.labelView.currentTextColor
+        canvas.drawRect(left, top, left + lineWidth, height.toFloat(), progressPaint)
+    }
+
+    private fun showLabel(label: CharSequence) {
+        callerLabel = label
+        if (uploadText == null) {
+            binding.labelView.text = label
+        }
+    }
+
+    private fun setTrailingContainerActive(active: Boolean) {
+        binding.trailingContainer.isEnabled = active
+        binding.trailingContainer.alpha = if (active) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+        const val PROGRESS_LINE_HEIGHT_DP = 2f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
